The card test seeds only one device, so it cannot tell whether a card control lands on the card it names or on every card the stub returns. A control that spread to all devices would still pass. I want the test to seed a second device, control each device with a different value, and then check that each card reports its own name and its own state. A card that is missing should fail with a message naming the feed_id rather than a bare NullPointerException. This matters because controlCard is routed by feed_id, and nothing checks that routing today.

Today the test puts one device, "f-j5" named "Lamp", into `cloud.devices`. It sends a control that sets power to 1 and reads the card list. It then finds the lamp's card with an inline loop and checks its name and `state.power`. With one device in play, the check would pass just as well if the stub or `BusinessManager.controlCard` ignored `feed_id` and wrote the state onto every card. The one real routing key in the control map, `feed_id`, is never tested against an alternative.

The lookup is also awkward. The loop keeps the last matching card in a local that starts as null. The comment admits that a missing card makes the next line fail, and that failure is a NullPointerException from `card.getString("name")`, which says nothing about which feed_id was missing. Once I need the lookup for two devices and two reads of the list, repeating that loop inline would be noisy. So I am moving it into a small static helper next to `call`. The helper keeps exactly the same last-match rule and fails through `assertNotNull` with "no card for feed_id " plus the id. That needs a new static import from `org.junit.Assert`. The header comment says the stub is seeded with "one lamp device", so it has to be reworded to mention the fan and what the card checks now prove.

For the new case I seed "f-k7" with `device_name` "Fan", in the same shape as the lamp entry. That matches the existing comment that the stub keys devices by feed_id and reports `device_name` as the card's name. After the lamp control and the first card read, I check that the lamp card still shows power 1 and that the fan card exists and is named "Fan". Then I build a separate `fanControl` map with feed_id "f-k7", stream_id "power" and value 0. I send it through `controlCard` and check that the reply reports power 0. I read the list again and check that the fan card's state shows power 0 while the lamp card's state still shows power 1.

I pick value 0 rather than 1 on purpose. If the fan were also set to 1, a stub that broadcast every control to all cards would still leave the lamp at 1 and the fan at 1, and the test could not tell. With 0, a broadcasting stub would turn the lamp to 0 after the second control, and the final assertion on "f-j5" would catch it. Take the inputs as they stand. Under the present lines, a stub that applied `value` 1 to every card passes. Under the new lines, the same stub leaves lamp power 0 after the fan control, and the last check expects 1 and fails. A correctly routing stub gives lamp 1 and fan 0, and everything passes.

I considered a second test method, but the `Reply.startValidated()` setup and the seeding would have to be duplicated. The existing method already tells a story where state from one call is read back by the next. Keeping the new control inside that flow also shows that a second control does not undo the first. I also considered asserting something about the fan's state before it is controlled. What the stub reports for a device with no controls yet, a missing `state` or an empty one, is probably up to the stub, so I leave that alone and only check the name at that point.

There are edge cases in the Java itself. `cards` is reassigned after the second list call. That is fine because it is never captured by a lambda. The lambdas capture only `control`, `fanControl` and `query`, and all three stay effectively final. The helper declares `throws Exception` like `call` does, since `getJSONObject` and `getString` throw the checked `JSONException`.

Nothing in the product half changes. The `query` map still grows from keyword to brand to category, and each search still expects its one result. The `call` helper still insists on the start, success, finish event order for every request, so the new control call and the second card-list call get that check for free.

What the test now pins down is that a control addressed by `feed_id` changes only that device's card, and that the card list reports each seeded device under its own `device_name`. A missing card now fails with a message that names the feed_id.

@@ -1,12 +1,14 @@
 /*
- * Checks the BusinessManager cloud calls against a CloudStub seeded with one lamp device and one
- * product. A card control is made first and then read back through the card list. The product
- * searches reuse one query map that grows step by step. The call helper turns each callback-style
- * request into a blocking one and returns its result as text.
+ * Checks the BusinessManager cloud calls against a CloudStub seeded with a lamp, a fan and one
+ * product. Each device gets a card control that is then read back through the card list, so a
+ * control must show up on its own card only. The product searches reuse one query map that grows
+ * step by step. The call helper turns each callback-style request into a blocking one and returns
+ * its result as text.
  */
 package com.jd.smartcloudmobilesdk.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.jd.smartcloudmobilesdk.net.Reply;
 import com.jd.smartcloudmobilesdk.stub.CloudStub;
@@ -28,6 +30,8 @@
         CloudStub cloud = Reply.startValidated();
         // The stub keys devices by feed_id, and device_name is what the card list reports as name.
         cloud.devices.put("f-j5", new JSONObject().put("feed_id", "f-j5").put("device_name", "Lamp"));
+        // A second device shows whether a control reaches only the card it names.
+        cloud.devices.put("f-k7", new JSONObject().put("feed_id", "f-k7").put("device_name", "Fan"));
         cloud.products.put("P1", new JSONObject().put("product_uuid", "P1").put("name", "Air purifier")
                 .put("brand", "Acme").put("category", "air"));
 
@@ -38,15 +42,22 @@
         // The control reply carries the new state keyed by stream_id, here power = 1.
         assertEquals(1, new JSONObject(call(r -> BusinessManager.controlCard(control, r))).getInt("power"));
         JSONArray cards = new JSONArray(call(BusinessManager::getListCards));
-        JSONObject card = null;
-        // Keeps the last card whose feed_id matches. If none does, card stays null and the next
-        // line fails.
-        for (int i = 0; i < cards.length(); i++) {
-            card = "f-j5".equals(cards.getJSONObject(i).getString("feed_id")) ? cards.getJSONObject(i) : card;
-        }
+        JSONObject card = cardFor(cards, "f-j5");
         assertEquals("Lamp", card.getString("name"));
         // The card's state shows the earlier control call, so the stub kept it.
         assertEquals(1, card.getJSONObject("state").getInt("power"));
+        assertEquals("Fan", cardFor(cards, "f-k7").getString("name"));
+
+        // The fan gets a different value than the lamp, so a control applied to every card would
+        // turn the lamp off and fail the last check below.
+        Map<String, Object> fanControl = new HashMap<>();
+        fanControl.put("feed_id", "f-k7");
+        fanControl.put("stream_id", "power");
+        fanControl.put("value", 0);
+        assertEquals(0, new JSONObject(call(r -> BusinessManager.controlCard(fanControl, r))).getInt("power"));
+        cards = new JSONArray(call(BusinessManager::getListCards));
+        assertEquals(0, cardFor(cards, "f-k7").getJSONObject("state").getInt("power"));
+        assertEquals(1, cardFor(cards, "f-j5").getJSONObject("state").getInt("power"));
 
         Map<String, Object> query = new HashMap<>();
         query.put("keyword", "purifier");
@@ -71,4 +82,17 @@
         // String.valueOf turns a missing result into the text "null".
         return String.valueOf(reply.result());
     }
+
+    /**
+     * Returns the last card whose feed_id matches, failing with the feed_id in the message when
+     * no card does.
+     */
+    static JSONObject cardFor(JSONArray cards, String feedId) throws Exception {
+        JSONObject card = null;
+        for (int i = 0; i < cards.length(); i++) {
+            card = feedId.equals(cards.getJSONObject(i).getString("feed_id")) ? cards.getJSONObject(i) : card;
+        }
+        assertNotNull("no card for feed_id " + feedId, card);
+        return card;
+    }
 }
